Rules on page-open events can reach into the extParams JSON through getField with "params." keys, but only one level deep. "params.tab" works, while "params.tab.id" and any lookup into a JSON array quietly give null. Malformed extParams throws out of getField. Any key that merely contains "params.", such as "xparams.k", is also treated as a params lookup. Rules should be able to address nested objects and array elements by a dot-separated path, for example "params.list.1". Only keys that really start with "params." should take this route. Bad extParams should read as missing rather than fail.

Today the "params." branch of getField does three things in a row. It tests name.contains("params."), returns null when getExtParams() is null, and otherwise splits the whole key on dots. It then accepts only a two-element result, parses extParams with JSON.parseObject(..., Map.class) and returns the value under the second element. Every other shape of key yields null, and the inline comment says so. The event's extra parameters are free-form JSON produced by pages, so nested objects and arrays are normal there, and a rule that needs a value one level down has no way to ask for it.

Two small examples show the gap. With extParams {"tab":{"id":"7"}}, the key "params.tab.id" splits into three parts, so the present code returns null. With {"list":["a","b"]}, "params.list.1" also splits into three parts and gives null. The only thing reachable in these cases is the whole "tab" object or the whole "list" array through the two-part key, and a rule cannot do anything useful with those.

The matching is also looser than the key format implies. contains lets "xparams.k" through, and that key resolves k from extParams. A key like "a.params.b" also enters the branch and then dies on the length check. Neither of these is a params lookup. They belong to the parent's getField like any other unknown name.

Parsing has no protection either. If extParams is not valid JSON, JSON.parseObject throws, and the exception leaves getField. If extParams is valid JSON but not an object, such as a top-level array, the Map conversion probably fails as well. getField is a lookup used by rule evaluation, and the event carries page-supplied text. One broken payload should make a value look absent, not break evaluation of the event.

My plan is to keep getField as the dispatcher. The branch will test name.startsWith with a "params." prefix held in a private constant, and it will hand everything after the prefix to a new public method, getExtParam(String path). That method takes a path without the prefix, like "tab.id". A separate public entry point is worth having because code that already holds the event type can then ask for a nested parameter directly, without building a "params." string only for getField to cut it off again. getField keeps its contract and simply delegates.

Inside getExtParam, the path is split with split("\\.", -1) so that empty segments survive. Any empty segment makes the result null. This covers "params." (path "", one empty segment), "params.a..b" and "params.a.". The present code also turns the first two into null, but it resolves "params.a." as "params.a", because its split drops the trailing empty segment. A null path gives null. Then extParams is read once. A null value gives null as before. Otherwise it is parsed with JSON.parse, which returns a JSONObject for an object, a JSONArray for an array, or a plain value for a scalar. A JSONException from the parser turns into null. Finally the path is walked one segment at a time.

The walk lives in a private static helper, stepInto(node, segment). If the node is a Map, which covers JSONObject, it returns map.get(segment). If the node is a List, which covers JSONArray, the segment must parse as an int and lie in the range 0 to size minus one. A segment that is not a number, is negative, or is past the end gives null. Any other node, whether a string, a number or null, cannot be stepped into and gives null. The walk stops at the first null, so a missing key halfway down ends the lookup cleanly.

I choose JSON.parse over keeping parseObject(..., Map.class) because the root itself may be an array, and because stepping works on the generic parsed tree without extra conversions. The nested values the old code returned already came from the same fastjson parser, so a two-part key should return the same kind of value as before. "params.tab" with {"tab":"home"} still gives "home". I considered splitting only on the first dot and keeping the rest as one key, but that would make nested objects unreachable, which is the point of the change. I also considered bracket syntax for array indices. Plain numeric segments are enough, and they keep the key grammar to one separator.

One limitation follows from the separator. A JSON key that itself contains a dot cannot be addressed, because the path splits it. The old code had the same limitation, since it split on dots too, so this is not a regression. The getExtParam documentation should state plainly what returns null, so rule authors know what to expect.

Caller-visible differences are deliberate and should be named in the task. First, deeper paths and array indices now resolve instead of giving null. Second, keys that only contain "params." fall through to super.getField. "xparams.k" used to return extParams' k and now gets whatever the parent answers for that name, probably null. Third, malformed extParams makes params lookups return null instead of throwing. Everything else in getField stays as it is: the equality checks for spm, scm, appSession, appId and subPageName, and the fallback to the parent. A null name still throws, now at startsWith instead of contains, and the getField comment needs that word adjusted.

extParams is still parsed on every call. The existing comment says no parsed map is kept between lookups, and I keep that statement next to the delegation instead of adding any caching. toMap keeps storing the raw extParams string under "params", and its comment that getField parses it remains true. _toString, the getters, the Builder and the Parcel code are untouched. After unparceling, getEventFields() is still absent, so getExtParams() is null and every params path gives null, just like every getter.

Imports grow by two. com.alibaba.fastjson.JSONException is needed for the catch, and java.util.List for the array step. JSON and Map stay in use. The comment at the top of the file that summarises getField should mention the path walk, and the getField Javadoc needs new wording: "starting with" instead of "containing", plus a nested example.

A test should pin down several cases. "params.tab.id" on {"tab":{"id":"7"}} gives "7". "params.list.1" on {"list":["a","b"]} gives "b", and "params.list.2", "params.list.-1" and "params.list.x" give null. "params.tab" on {"tab":"home"} still gives "home". "params.", "params.a..b" and a missing intermediate key give null. Malformed extParams such as "{" gives null instead of throwing. A top-level array, with "params.0" on ["a"], gives "a". Calling getExtParam("tab.id") directly matches the getField result. A test should also show that an unparceled event, which has no event fields, returns null for any params path.

@@ -3,9 +3,10 @@
  * scm, app id, session and extra params) are read through getEventFields() behind a null check, so
  * each getter yields null instead of throwing when no field object is attached. The nested Builder
  * passes the common fields and the fixed string "sinkPageOpen" to the parent builder, and build()
- * hands itself to the private constructor. getField resolves lookup keys by name and falls back to
- * the parent, toMap adds page keys to the parent's map, and parceling is left entirely to the
- * parent.
+ * hands itself to the private constructor. getField resolves lookup keys by name, walks
+ * dot-separated "params." paths through the parsed extParams JSON (objects by key, arrays by
+ * index) and falls back to the parent, toMap adds page keys to the parent's map, and parceling is
+ * left entirely to the parent.
  */
 package com.alipay.mobile.uep.event;
 
@@ -13,9 +14,11 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.anttracker.common.AntTrackerCommonFieldsPB;
 import com.alipay.anttracker.event.AntTrackerPageOpenEventFieldsPB;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
  * so after unparceling every getter returns null.
  */
 public final class UEPSinkPageOpenEvent extends UEPSinkEvent<AntTrackerPageOpenEventFieldsPB> {
+
+    /**
+     * Prefix that marks a getField key as a dot-separated path into the extParams JSON.
+     */
+    private static final String PARAMS_PREFIX = "params.";
 
     /**
      * Android finds this static field by name to rebuild instances; createFromParcel routes to the
@@ -102,10 +110,47 @@
     }
 
     /**
-     * The equals checks pass over a null name, but the contains test would then dereference it, so
-     * callers must pass a key. "subPageName" maps to getPageSubName, and any key containing
-     * "params." is treated as a path into the extParams JSON, e.g. "params.tab" with extParams
-     * {"tab":"home"} gives "home".
+     * Resolves a dot-separated path inside the extParams JSON, e.g. "tab.id" with extParams
+     * {"tab":{"id":"7"}} gives "7", and "list.1" with {"list":["a","b"]} gives "b". A segment that
+     * reads a JSON array must be a zero-based index within its bounds. Returns null when extParams
+     * is missing or rejected by the JSON parser, when the path is null or has an empty segment, or
+     * when any step along it does not exist. Keys that contain a dot cannot be addressed.
+     */
+    public final Object getExtParam(final String path) {
+        if (path == null) {
+            return null;
+        }
+        String extParams = this.getExtParams();
+        if (extParams == null) {
+            return null;
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return null;
+            }
+        }
+        Object node;
+        try {
+            node = JSON.parse(extParams);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (String segment : segments) {
+            node = stepInto(node, segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * The equals checks pass over a null name, but the prefix test would then dereference it, so
+     * callers must pass a key. "subPageName" maps to getPageSubName, and any key starting with
+     * "params." is a dot-separated path into the extParams JSON resolved by getExtParam, e.g.
+     * "params.tab" with extParams {"tab":"home"} gives "home" and "params.tab.id" with
+     * {"tab":{"id":"7"}} gives "7". Keys that merely contain "params." fall through to the parent.
      */
     @Override
     public final Object getField(final String name) {
@@ -119,23 +164,34 @@
             return this.getAppId();
         } else if ("subPageName".equals(name)) {
             return this.getPageSubName();
-        } else if (name.contains("params.")) {
-            if (this.getExtParams() == null) {
+        } else if (name.startsWith(PARAMS_PREFIX)) {
+            // Everything after the prefix is the path; extParams is parsed again on every call, so
+            // no parsed value is kept between lookups.
+            return this.getExtParam(name.substring(PARAMS_PREFIX.length()));
+        } else {
+            return super.getField(name);
+        }
+    }
+
+    /**
+     * One step of a params path: a JSON object is read by key, a JSON array by a zero-based index
+     * inside its bounds, and anything else cannot be stepped into.
+     */
+    private static Object stepInto(final Object node, final String segment) {
+        if (node instanceof Map) {
+            return ((Map) node).get(segment);
+        }
+        if (node instanceof List) {
+            List list = (List) node;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
                 return null;
             }
-            // Only a two-part key resolves, so "params.a.b" yields null; the contains test also
-            // lets "xparams.k" through, which resolves k.
-            String[] keys = name.split("\\.");
-            if (keys.length == 2) {
-                // extParams is parsed again on every call, so no parsed map is kept between
-                // lookups.
-                return JSON.parseObject(this.getExtParams(), Map.class).get(keys[1]);
-            } else {
-                return null;
-            }
-        } else {
-            return super.getField(name);
-        }
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
     }
 
     public final String getPageName() {
